The feeds tab loses requests that arrive before its pages exist. A position passed to onPositionChanged before the tabs are built is ignored, so the screen does not open on the tab that was asked for. A publish event is dropped when the recommend page has not been created, so a new post never reaches the list. Please keep such requests. The tab should open on the last valid position requested, without an animated scroll. Published posts should reach the recommend page, in order, once it is there. Positions past the last tab stay ignored, and requests on ready pages behave as now.

Two entry points of FeedsTabFragment assume that the pager and its pages already exist: onPositionChanged and onPostResult. Neither has a place to keep a request that comes too early, so both simply lose it. I treat this as one problem, because in both cases the request is valid and only its timing is wrong.

onPositionChanged compares the position with tabs.size and calls setCurrentItem only when the position is smaller. The comment on tabs says that initViews fills that list, so before then its size is 0. For position 1 the check is then 1 < 0, which is false, and nothing happens. The same check is meant to reject positions such as 2 with two tabs, so an early but valid request looks exactly like an invalid one.

This matters because the main tabs adapter creates the fragment with a plain FeedsTabFragment() call. The starting tab therefore does not come in through the constructor, and onPositionChanged is the natural way to ask for it. The base class is a LazyInitFragment, so loadData probably runs only when the screen is first shown. A request made just before that moment is the likely one to be lost.

onPostResult has a similar gap. It moves the pager to 0, and if adapter is initialized it looks for the page with findFragmentAt(0). When that returns null, the let block is skipped and the data is gone, which the comment there admits. When adapter is not initialized, the lookup does not happen at all. It also touches binding before it checks adapter, so it relies on the view being there already.

The two gaps affect each other. Once an early request for position 1 is honoured, the screen can open directly on the follow tab, and the recommend page may not have been created by then. If the user publishes from there, onPostResult finds no page at 0. Fixing only the position would therefore make the dropped post easier to reach, so I want to solve both together.

For the position, one nullable pendingPosition is enough. Only the final choice matters to someone opening the screen, so a later request replaces an earlier one. I still have to reject positions past the end while tabs is empty, so I compare with a PAGE_COUNT constant of 2. getItemCount returns the same constant, which keeps the two from drifting apart. An early request for 2 is ignored and does not overwrite an earlier valid 1.

I apply the stored position at the end of loadData rather than inside initTabLayout. Selecting the follow tab probably clears its red dot, and initRedDot probably reloads the stored counts. If the position were applied before initRedDot, the dot could come back on a tab that is already open. After observeTips everything is set up, so the selection behaves like one made by the user. I pass false for the smooth scroll, because an animation away from a tab nobody asked for would look wrong.

For publish events I keep a list instead of a single slot. Each event carries a different post, so replacing one with another would lose data again. onPostResult adds the event to pendingPublishEvents first, and deliverPublishEvents then tries to hand everything over. With the page present, this happens in the same call and right after setCurrentItem(0), as it does today. With the page missing, the events stay in the list, oldest first.

Something then has to notice when the page appears. I considered posting a delayed retry after setCurrentItem(0), but that guesses how long the pager needs to create the fragment. Delivering from createFragment would be too early, because the new page has no view at that point. FragmentManager.FragmentLifecycleCallbacks gives the right signal: onFragmentResumed runs after the child has been resumed. I register it once in onCreate on childFragmentManager with recursive set to false, so only direct children count. That manager belongs to this fragment, so I see no need for a matching unregister call.

The callback does not check which child was resumed. deliverPublishEvents returns at once when the list is empty or adapter is not initialized, and otherwise it looks up position 0 itself. If the follow page resumes while the recommend page is still missing, the lookup returns null and the events keep waiting. I also require page.view to be non-null, because a page restored by the manager might be found before it has a view.

Here is the early case with values. onPositionChanged(1) arrives while adapter is not initialized. Under the present lines, 1 < tabs.size is 1 < 0, so the request vanishes. Under the new lines, 1 < PAGE_COUNT is true and pendingPosition becomes 1. At the end of loadData, applyPendingPosition clears the field and calls setCurrentItem(1, false). If no request was made, the field is null and the method returns without touching the pager.

Now take a publish event with source 1 while the pager shows position 1 and page 0 does not exist. Today the pager moves to 0, findFragmentAt(0) returns null and the data is lost. With the change the event is in the list, the pager moves to 0, and the first delivery attempt finds no page. When the recommend page is created and resumes, the callback passes it event.data through onFeedsPostResult. If the event comes before the pager is built, pendingPosition is set to 0 instead, because publishing always leads to the recommend tab. A later request for 1 may still override that, and the post then waits until the recommend page is opened.

Two details in the delivery need care. I copy the list and clear it before calling the page, so that a nested call cannot deliver an event twice. A page that exists but does not implement FeedsPostCallback still receives nothing, and its events are discarded as they are now. What I cannot settle from here is how the recommend page combines a post with its very first load. It should be checked that a post delivered right after the page resumes is neither overwritten nor shown twice.

A test should pin down that an early onPositionChanged(1) leaves the pager on 1 after loadData, that 1 followed by 2 still gives 1, and that no request leaves the default tab. For publishing, it should send two events with source 1 before page 0 exists and expect two onFeedsPostResult calls in that order, with no repeat on the next resume. An event with any other source should still do nothing. With the pager built and page 0 present, one event should arrive exactly once and immediately.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +88,34 @@
     private val tabs = mutableListOf<TabTitleView>()
 
     /**
+     * Position asked for before the pager was built, or null when no request waits. A later request
+     * replaces an earlier one; loadData applies it once everything else is set up.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Publish events not yet handed to the recommend page, oldest first. They stay here while that
+     * page does not exist and leave the list in deliverPublishEvents.
+     */
+    private val pendingPublishEvents = mutableListOf<FeedPublishEvent>()
+
+    /**
+     * Tells when a child page has become usable, so events that waited for it can be delivered.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPublishEvents()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of pages in the pager; also bounds positions asked for while tabs is still empty.
+         */
+        const val PAGE_COUNT = 2
+    }
+
+    /**
      * Scoped to the activity's ViewModel, so stage timing started before this fragment (the "init"
      * stage) continues here; lazy because requireActivity needs an attached fragment.
      */
@@ -133,6 +162,10 @@
         initRedDot()
 
         observeTips()
+
+        // Last, so that selecting a tab here meets the same state as a selection by the user.
+        applyPendingPosition()
+        deliverPublishEvents()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +189,8 @@
         // Registered on the activity, so onDestroy must unregister from the same activity.
         requireActivity().registerReceiver(postBroadcastReceiver, filter)
         eventCenter.giftObserver.observeNoSticky(this, postResultObserver)
+        // Direct children only: the pages, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         pageMonitor.stopSubStage("lifecycle", "onCreate")
     }
 
@@ -201,6 +236,13 @@
     }
 
     override fun onPositionChanged(position: Int) {
+        if (!this::adapter.isInitialized) {
+            // There is no pager to move yet, so a valid position is kept for loadData.
+            if (position < PAGE_COUNT) {
+                pendingPosition = position
+            }
+            return
+        }
         // Positions past the tab count are ignored, e.g. 2 with two tabs.
         if (position < tabs.size) {
             binding.viewPager.setCurrentItem(position, true)
@@ -227,17 +269,43 @@
         // Only source 1 is handled, the value onViewClick puts on the publish route.
         if (!(event.source == 1)) return
 
-        val feedsData = event.data
-        // Switches to the recommend page, then passes the data to it if it implements
-        // FeedsPostCallback. If that page has not been created yet, findFragmentAt returns null
-        // and the data is dropped.
+        pendingPublishEvents.add(event)
+        if (!this::adapter.isInitialized) {
+            // The pager is not built yet: loadData opens the recommend page when it is.
+            pendingPosition = 0
+            return
+        }
+
+        // Switches to the recommend page, then passes the data to it. If that page has not been
+        // created yet, the event waits until pageCallbacks reports a resumed page.
         binding.viewPager.setCurrentItem(0)
-        if (this::adapter.isInitialized) {
-            adapter.findFragmentAt(0)?.let {
-                if (it is FeedsPostCallback) {
-                    it.onFeedsPostResult(feedsData)
-                }
-            }
+        deliverPublishEvents()
+    }
+
+    /**
+     * Moves the new pager to the position asked for before it was built, if there was one.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // No smooth scroll: the screen should open on this page, not slide to it.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Hands all waiting publish events to the recommend page, oldest first. Does nothing while that
+     * page is missing or has no view, so the events are kept for a later call.
+     */
+    private fun deliverPublishEvents() {
+        if (pendingPublishEvents.isEmpty() || !this::adapter.isInitialized) return
+        val page = adapter.findFragmentAt(0) ?: return
+        if (page.view == null) return
+
+        // Cleared before the page is called, so a nested call cannot deliver an event twice.
+        val events = pendingPublishEvents.toList()
+        pendingPublishEvents.clear()
+        if (page is FeedsPostCallback) {
+            events.forEach { page.onFeedsPostResult(it.data) }
         }
     }
 
@@ -457,7 +525,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
     }
 
